A JobEntry can only take in periods and activities through its constructor. Once an entry exists, there is no way to fold in another period or activity that turns up later. A caller has to build a whole new entry from the old inputs plus the new one, which means keeping the original collections around.

Entries should be able to grow after construction. Adding one more period or activity should update the start and end, the total duration, the location and tag names, and the stored set exactly as the constructor does today. Adding an entry to itself should be refused, because it would double-count and make the entry contain itself.

Today the public four-argument constructor is the only place where periods and activities reach a JobEntry. It drops null elements with filterNotNull. For each period it calls the private merge with the period's start, end, totalDuration, locationNames and tagNames, then adds the period to getPeriods(). For each activity it builds the same arguments from startTime, endTime, getWorkedDuration(), a one-element list holding the note, and the tag names mapped from the activity's tags. It calls merge and then adds the activity to getActivities(). Because merge is private and the loop bodies live only in the constructor, an entry is closed to further input the moment it is constructed.

That is awkward for an aggregate. PeriodSummary already builds merged entries by grouping periods and calling the constructor on the whole group. That works only when every input is known up front. A caller that wants to attach one more activity to an existing day entry has two options today. It can rebuild the entry from getPeriods() and getActivities() plus the new item. Or it can reach into the sets directly, which would store the item without touching start, end, totalDuration or the name sets. The second option leaves getDurationMillis and everything derived from it, such as getAmount, out of step with the stored items.

I want two public instance methods, addPeriod(JobEntry) and addActivity(JobActivity). Each carries exactly the body that the constructor loops run now. The constructor loops then call them, so there is a single definition of how a period or an activity is folded in. This is better than making merge public. merge takes loose start, end, duration and name collections. Exposing it would let callers change totals without storing any item, which is the very inconsistency I want to avoid. It is also better than adding a collection-taking overload. The constructor already shows the collection handling, filtering nulls and looping, and a single-item method is what a caller adding one late item needs.

Both methods are final, like most other public members here. That matters because the constructor calls them. A non-final method called from a constructor could be overridden by a subclass whose fields are not yet initialised. With final, the constructor's behaviour stays exactly what it is now.

Null handling follows the constructor. The constructor silently drops null elements, so both new methods return early on null instead of throwing. The constructor still filters nulls before its loops, so that early return never fires on the constructor path. It only serves direct callers.

Self-insertion is the one case addPeriod must refuse. If an entry were passed to its own addPeriod, merge would read period.totalDuration while adding to this.totalDuration, doubling the total. The entry would also land in its own periods TreeSet, and anything that walks getPeriods() recursively would loop. The constructor can never pass the entry under construction, so throwing IllegalArgumentException for period == this changes nothing for existing callers. Longer cycles, such as adding A to B and then B to A, are not caught. Detecting them would mean walking the whole tree, which is more than this small feature warrants. I note it in the doc comment instead.

There is a subtler hazard that I document rather than guard against. ORDER sorts by start, then end, then job, then sequence. addPeriod and addActivity can move start and end. If an entry is already stored in some other entry's periods TreeSet and is then widened, its position in that set is stale and lookups in it can fail. The doc comment says to finish extending an entry before nesting it in another one.

Duplicates behave as the constructor already treats them. The sets are TreeSets ordered by ORDER for periods, and by JobActivity's own ordering for activities. An item that compares equal to a stored one is not stored again, but its totals have already been merged. I keep that order, merging first and adding second, and I move the constructor's existing comment into addPeriod so the behaviour is stated where it happens. The comment about the duration coming from getWorkedDuration rather than from the times moves into addActivity for the same reason.

A worked example. Start with an entry built from one period p1 with start 100, end 200 and totalDuration 100. The entry then has start 100, end 200 and totalDuration 100. Now a second period p2 arrives with start 50, end 150 and totalDuration 100. Today the only route is to construct a fresh entry from p1 and p2, which gives start 50, end 200 and totalDuration 200, because merge sums durations even when the spans overlap. With the new method, calling addPeriod(p2) on the existing entry gives the same values: start 50 since 100 is greater than 50, end stays 200 since 200 is not less than 150, totalDuration 200, and periods holding p2 before p1. Likewise, an activity whose note is "Office", with tags named "a" and "b" and a worked duration of 30, adds 30 to totalDuration. It puts "Office" into locationNames and "a" and "b" into tagNames whether it arrives through the constructor or through addActivity.

Outside the constructor and the new methods, nothing else has to move. merge stays private and unchanged. The lazy set holders still create one TreeSet per entry on first access. equals and hashCode still use only sequence and job, so widening an entry never changes its hash. The class header comment currently says that merge folds each item in and implies this happens only on construction. I extend it to mention that further periods and activities can be folded in later.

Tests should pin down several things. First, an entry built with periods p1 and p2 equals, in start, end, totalDuration, locationNames, tagNames and getPeriods(), an entry built with p1 alone and then given p2 through addPeriod. The same check applies to activities. Second, addPeriod(null) and addActivity(null) leave every field and set unchanged. Third, addPeriod(this) throws IllegalArgumentException and leaves totalDuration as it was, since the check runs before merge. Fourth, adding a period that compares equal to a stored one still increases totalDuration while the set size stays the same. Finally, an activity with null tags adds no tag names, and one with a null note adds no location name, matching the filtering in merge.

@@ -3,7 +3,9 @@
  * one in: it widens start and end to cover the item, adds its duration to totalDuration and
  * collects location and tag names. Periods and activities are also kept in TreeSets that are
  * created lazily on first access, so their elements need a natural ordering. Entries order by
- * start, end, job and sequence. Equality and hashing use only sequence and job.
+ * start, end, job and sequence. Equality and hashing use only sequence and job. Further periods and
+ * activities can be folded in after construction through addPeriod and addActivity, which update
+ * the same totals and sets as the constructor.
  */
 package unnamed;
 
@@ -91,13 +93,7 @@
             List periodList = CollectionsKt.filterNotNull((Iterable) periods);
             if (periodList != null) {
                 for (JobEntry period : (List<JobEntry>) periodList) {
-                    // Each period adds its span, duration and names to this entry's totals.
-                    this.merge(period.start, period.end, period.totalDuration, (Collection) period.locationNames,
-                            (Collection) period.tagNames);
-                    // This is a TreeSet ordered by ORDER, so a period that compares equal to one
-                    // already present is not stored again. Its totals were still merged on the
-                    // line above.
-                    this.getPeriods().add(period);
+                    this.addPeriod(period);
                 }
             }
         }
@@ -106,31 +102,7 @@
             List activityList = CollectionsKt.filterNotNull((Iterable) activities);
             if (activityList != null) {
                 for (JobActivity activity : (List<JobActivity>) activityList) {
-                    Long activityStart = activity.startTime;
-                    Long activityEnd = activity.endTime;
-                    long workedDuration = activity.getWorkedDuration();
-                    // The note is passed in as the only location name. A null note is filtered out
-                    // in merge.
-                    Collection notes = (Collection) CollectionsKt.listOf(activity.note);
-                    Set<Tag> tags = activity.tags;
-                    List activityTagNames;
-                    // A null tag set passes null to merge, which then adds no tag names.
-                    if (tags != null) {
-                        Collection names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) tags, 10));
-                        for (Tag tag : tags) {
-                            names.add(tag.name);
-                        }
-
-                        activityTagNames = (List) names;
-                    } else {
-                        activityTagNames = null;
-                    }
-
-                    // The duration comes from getWorkedDuration, not from the start and end times.
-                    this.merge(activityStart, activityEnd, workedDuration, notes, (Collection) activityTagNames);
-                    // Activities go into a TreeSet, so an activity that compares equal to an
-                    // existing element is dropped.
-                    this.getActivities().add(activity);
+                    this.addActivity(activity);
                 }
             }
         }
@@ -145,6 +117,62 @@
 
     public final Set<JobEntry> getPeriods() {
         return (Set) this.periodsLazy.getValue();
+    }
+
+    /**
+     * Folds one more period into this entry: its span, duration and names are merged into the
+     * totals and it is stored in getPeriods(). A null period is ignored. An entry cannot be a period
+     * of itself; longer cycles are not detected. Because the ordering depends on start and end,
+     * finish extending an entry before storing it in another entry's periods.
+     */
+    public final void addPeriod(JobEntry period) {
+        if (period == null) {
+            return;
+        }
+        if (period == this) {
+            throw new IllegalArgumentException("An entry cannot be a period of itself");
+        }
+        // Each period adds its span, duration and names to this entry's totals.
+        this.merge(period.start, period.end, period.totalDuration, (Collection) period.locationNames,
+                (Collection) period.tagNames);
+        // This is a TreeSet ordered by ORDER, so a period that compares equal to one already
+        // present is not stored again. Its totals were still merged on the line above.
+        this.getPeriods().add(period);
+    }
+
+    /**
+     * Folds one more activity into this entry: its times widen the span, its worked duration adds
+     * to totalDuration, its note becomes a location name and its tag names are collected. A null
+     * activity is ignored.
+     */
+    public final void addActivity(JobActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        Long activityStart = activity.startTime;
+        Long activityEnd = activity.endTime;
+        long workedDuration = activity.getWorkedDuration();
+        // The note is passed in as the only location name. A null note is filtered out in merge.
+        Collection notes = (Collection) CollectionsKt.listOf(activity.note);
+        Set<Tag> tags = activity.tags;
+        List activityTagNames;
+        // A null tag set passes null to merge, which then adds no tag names.
+        if (tags != null) {
+            Collection names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) tags, 10));
+            for (Tag tag : tags) {
+                names.add(tag.name);
+            }
+
+            activityTagNames = (List) names;
+        } else {
+            activityTagNames = null;
+        }
+
+        // The duration comes from getWorkedDuration, not from the start and end times.
+        this.merge(activityStart, activityEnd, workedDuration, notes, (Collection) activityTagNames);
+        // Activities go into a TreeSet, so an activity that compares equal to an existing element
+        // is dropped.
+        this.getActivities().add(activity);
     }
 
     public final double getRate() {
